On the screen where a new user enters a name, the keyboard offers no way to submit it. The user has to leave the keyboard and tap the forward button, and while the name is being set the field can still be edited.

The name field should be a single line whose keyboard Done key submits exactly as the button does. One attempt must not be sent twice, and the field should be locked while a name is being set. When the field shakes, the user should be back in it with the keyboard open, ready to correct the name.

The only route from the typed text to the presenter is the subscription in initViews. It listens to RxView.clicks on ivForwardBtn, debounces by 300 ms on the main thread, and passes the text of etEnterName to setUserName. The subscription ignores editor actions, so pressing Done on the keyboard never reaches mPresenter. On a screen that exists to take one name, that is the first key many users press.

The second gap is in showSetNameProgress. It swaps progressBar and ivForwardBtn, and its comment relies on that swap to stop a second submission. The reasoning holds only while the button is the sole trigger. The field itself stays enabled, so the user can keep typing while a name is being set. Once the keyboard can submit too, hiding the button is no longer enough, so the two problems have to be solved together.

For the trigger I merge two sources into one stream: forward clicks, and editor actions from RxTextView that equal IME_ACTION_DONE. RxTextView belongs to the same binding library as RxView, so the code keeps its current style. The debounce has to sit after the merge. If each source had its own debounce, a Done press followed shortly by a tap would produce two calls to setUserName. With one shared debounce, the pair counts as a single attempt.

A plain editor action listener that calls the presenter directly would be shorter, but it would bypass the debounce and give the keyboard different timing from the button. Calling performClick on the button from such a listener would share the timing. However, it would also fire while the button is hidden, because performClick does not check visibility. The merged stream avoids both problems and leaves one place that calls setUserName.

To block submissions while a name is being set, I considered a boolean property on the fragment. A fragment can outlive its view, so such a flag could remain true while a freshly inflated view shows an ordinary form. Using isEnabled on the field keeps the state on the view it describes. showSetNameProgress sets it to the opposite of show, and the stream filters on it after the debounce. Disabling the field also stops edits, and the platform's TextView closes the keyboard when the active field is disabled. The field will probably look greyed out during that time, which suits a locked input.

The filter must come after the debounce rather than before it. Suppose Done is pressed while the field is still enabled, and progress starts before the 300 ms have passed. A check made at the moment of the key press would let that event through, and it would reach setUserName in the middle of the first request. Checking at emission time drops it. The same check applies to a pending tap, which the present code would still deliver after the button is hidden.

Take a user who types "Ann" and presses Done at 0 ms, with no tap. Under the present lines setUserName is never called. Under the new lines the stream emits at about 300 ms and setUserName receives "Ann". If the user also taps the button at 200 ms, the present code calls once at about 500 ms because of the tap alone. The new code also calls once at about 500 ms, because the tap restarts the shared debounce.

Now suppose the call at 300 ms leads the presenter to show progress, and another Done event is still delivered at 400 ms. The debounce releases it at about 700 ms. If progress is still showing, etEnterName is disabled and the filter discards the event. Without the filter, the presenter would receive "Ann" a second time. The text itself is still read when the stream emits, as it is today, and I neither trim nor validate it, because changing the value would go beyond adding a trigger.

The Done key must also actually appear. A multi-line field usually gets a newline key instead, and I cannot assume what the layout requests. I therefore call setSingleLine and replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags that the layout sets survive. The predicate accepts only IME_ACTION_DONE, so an Enter press from a hardware keyboard, which can arrive with a different action id, is not treated as a submission.

Locking the field has a side effect: a disabled view loses focus. If the name is then refused, the user would see a shake and would have to tap the field before typing again. So shakeEnterNameField now requests focus and opens the keyboard as well. The presenter may call the shake before it turns progress off, and the field would still be disabled at that point. I post the focus request so that it runs after both calls, provided they happen in the same main-thread pass, which is probably the case but should be checked in the presenter. If the field is still disabled when the posted block runs, the block does nothing.

Inside the posted block I take the context from the field instead of calling requireContext, because the fragment might be detached by then. The shake keeps its preset, its curve and its 300 ms duration. The fragment still has its no-argument constructor, which IntroducingActivity uses, and provideIntroducingEnterNamePresenter keeps its signature for the presenter binder. The comments about the button being the only trigger would become false, so they change with the behaviour.

A test should check that Done alone gives one setUserName call with the field's text, and that Done plus a tap within 300 ms also gives one. It should check that an action other than Done gives none, and that nothing is submitted after showSetNameProgress(true) until showSetNameProgress(false) has been called. It should also check that the field is focused after a shake, including when the shake comes just before progress is turned off. A controllable main-thread scheduler would make the debounce cases deterministic.

@@ -1,14 +1,18 @@
 /*
  * Lets a new user type a name and hand it to the presenter. Dagger injects the presenter before
  * super.onCreate. initViews runs from onViewCreated because it reads views through requireView.
- * The forward button feeds the field's text to setUserName. The view callbacks below toggle
- * progress, shake the field or leave the screen; showMainScreen and showOnboarding both open
+ * The forward button and the keyboard's Done key both feed the field's text to setUserName, through
+ * one shared stream. The view callbacks below toggle progress and lock the field, shake the field
+ * and return the user to it, or leave the screen; showMainScreen and showOnboarding both open
  * OnboardingActivity and finish the host activity.
  */
 package com.fenrero.fenrero.features.initial.presentation.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,6 +28,8 @@
 import com.fujiyuu75.sequent.Direction
 import com.fujiyuu75.sequent.Sequent
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -61,9 +67,11 @@
 
     override fun showSetNameProgress(show: Boolean) {
         // The progress bar and forward button swap visibility, so the button cannot be tapped
-        // while a name is being set.
+        // while a name is being set. The field is disabled for the same time, which stops edits
+        // and makes nameSubmissions ignore the keyboard's Done key.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
         requireView().findViewById<ImageView>(R.id.ivForwardBtn).visibility = if (show) View.GONE else View.VISIBLE
+        enterNameField().isEnabled = !show
     }
 
     override fun showOnboarding() {
@@ -72,13 +80,24 @@
     }
 
     override fun shakeEnterNameField() {
+        val etEnterName = enterNameField()
+
         // Shakes the name field once over 300 ms, starting at once because autoStart is on.
         Flubber.with()
             .animation(Flubber.AnimationPreset.SHAKE)
             .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
             .duration(300)
             .autoStart(true)
-            .createFor(requireView().findViewById(R.id.etEnterName))
+            .createFor(etEnterName)
+
+        // Puts the user back in the field with the keyboard open. It is posted because the field
+        // may still be disabled here if progress is hidden right after this call.
+        etEnterName.post {
+            if (etEnterName.isEnabled && etEnterName.requestFocus()) {
+                val inputMethodManager = etEnterName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(etEnterName, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun initViews() {
@@ -88,11 +107,15 @@
             keyCode == android.view.KeyEvent.KEYCODE_BACK
         }
 
-        // debounce emits only after 300 ms pass without another click, and it emits on the main
-        // thread. For example, taps at 0, 100 and 200 ms give one setUserName call at about 500
-        // ms, using the text the field holds at that moment.
-        mRxCompositeDisposable.add(RxView.clicks(requireView().findViewById<ImageView>(R.id.ivForwardBtn)).debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-            mPresenter.setUserName(requireView().findViewById<AppCompatEditText>(R.id.etEnterName).text.toString())
+        // The field takes one line and its keyboard shows Done. Only the action bits of imeOptions
+        // are replaced, so other flags from the layout stay.
+        val etEnterName = enterNameField()
+        etEnterName.setSingleLine()
+        etEnterName.imeOptions = (etEnterName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Uses the text the field holds at the moment the submission is emitted.
+        mRxCompositeDisposable.add(nameSubmissions(etEnterName).subscribe {
+            mPresenter.setUserName(etEnterName.text.toString())
         })
 
         // Animation to views shown
@@ -103,4 +126,20 @@
             .anim(context, Animation.BOUNCE_IN)
             .start()
     }
+
+    private fun nameSubmissions(etEnterName: AppCompatEditText): Observable<Unit> {
+        val forwardClicks = RxView.clicks(requireView().findViewById<ImageView>(R.id.ivForwardBtn)).map { Unit }
+        val doneActions = RxTextView.editorActions(etEnterName) { actionId -> actionId == EditorInfo.IME_ACTION_DONE }.map { Unit }
+
+        // debounce emits only after 300 ms pass without another click or Done, and it emits on the
+        // main thread. For example, Done at 0 ms and taps at 100 and 200 ms give one submission at
+        // about 500 ms. It is dropped if a name is already being set by then.
+        return Observable.merge(forwardClicks, doneActions)
+            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { etEnterName.isEnabled }
+    }
+
+    private fun enterNameField(): AppCompatEditText {
+        return requireView().findViewById(R.id.etEnterName)
+    }
 }
